A corner radius set in a default style has no effect on RoundFrameLayout. The constructors that take a default style attribute or a default style resource give it to the frame, so padding or background from that style applies, but the rounded corners never see it. A themed frame therefore keeps its other styling and loses its radius.

The radius should follow the usual attribute order: a value on the tag or in its own style wins, then the default style, then the theme. Frames built without a default style must behave as they do today.

The frame hands its styling to two consumers. The super constructor takes whatever the caller passes, including defStyleAttr and, in the four-argument form, defStyleRes. The rounding takes its input through initHelper, which accepts only a view, a context and an attribute set. The two default style arguments therefore stop at the super call. RoundHelper is built from the attribute set, the styleable array and the index of the corner radius, and nothing in that call tells it that a default style exists.

The effect is a half-applied style. Suppose a subclass or factory passes a defStyleAttr whose style sets a background, some padding and a corner_radius. FrameLayout resolves the first two because it receives the attribute. The radius is dropped, since the helper cannot find it in the attribute set and has no other place to look. No exception is thrown, so the only symptom is square corners, or whatever the helper falls back to when it finds no value.

The most direct cure would be to give the defaults to RoundHelper, but its constructor is called here with five arguments and I have no grounds to assume a form that takes more. Changing the helper would also reach every other view that probably shares it. The frame already has everything needed to do the lookup itself: the context, the attribute set, both defaults, the styleable array and the index. The helper also already accepts a radius through setCornerRadius. So I let initHelper build the helper as before and follow it, in the two constructors that carry defaults, with a lookup that includes them.

For that lookup I use the four-argument obtainStyledAttributes and pass the attribute set along with the defaults. I do not want to read the default style alone, because then a radius written on the tag would be overwritten by the weaker one. With everything passed in, the platform settles precedence: the tag, then the style named on the tag, then the default style, then the theme. It also settles the relation between the two defaults, since defStyleRes counts only when defStyleAttr is zero or does not resolve in the theme.

Take a density of 2 and a default style with a radius of 8dp, on a tag that sets none. Under the present lines the helper is built without any reference to that style, so the 8dp never reaches it. Under the new lines the array has a value at the radius index, getDimension returns 16.0, and that goes to roundHelper.setCornerRadius. If the tag itself says 12dp, the same lookup returns 24.0, so the helper is given the tag's own radius and not the 16.0 from the style.

Two cases must leave the helper alone. When both defaults are zero there is nothing the helper's own lookup could have missed, so the new method returns at once, and a three-argument call with zero gets no extra work. When a default style is present but no radius resolves anywhere, hasValue is false and no setter is called. That check matters: forwarding getDimension's fallback of 0 would replace whatever default the helper chose for itself.

I call the setter on roundHelper and not the frame's own setCornerRadius. The latter is public and overridable, and this runs inside a constructor, so a subclass override would execute before that subclass had initialised its fields. The order within the constructor matters too, because the helper must exist before it can take a radius; the lookup therefore comes after initHelper. The typed array is recycled in a finally block, so a badly typed attribute value that makes getDimension throw does not leave it unreturned.

Some things still have to be checked against the helper. getDimension yields pixels as a float, and I take setCornerRadius to expect pixels, which is probably so given its float parameter. If the helper reads its own attribute as a rounded pixel size, a fractional tag radius on a frame with a default style could differ by less than a pixel. The setter should also be safe before the first layout; it probably just stores the value and asks for a redraw. I keep the styleable array and index exactly as initHelper pairs them, odd as the two prefixes look side by side, so both lookups read the same attribute.

A test should inflate or construct the frame with a default style that carries a radius and confirm that the helper ends up with it, through defStyleAttr and separately through defStyleRes with defStyleAttr zero. It should pin that a radius on the tag beats the default style, and that a default style without a radius leaves the helper's own value in place. The class comment describes what the constructors do, so it should mention the extra step as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a FrameLayout through a RoundHelper that handles its rounded corners. Each of the four
  * constructors runs the matching super constructor and then initHelper, so the helper exists
- * before any layout or draw. dispatchDraw brackets child drawing with the helper's pre and post
- * hooks. onLayout passes the new bounds on after the frame has laid out its children, and
- * setCornerRadius forwards to the helper.
+ * before any layout or draw. The two constructors that take a default style then apply the corner
+ * radius it resolves to, which initHelper does not look at. dispatchDraw brackets child drawing
+ * with the helper's pre and post hooks. onLayout passes the new bounds on after the frame has laid
+ * out its children, and setCornerRadius forwards to the helper.
  */
 package com.app.core.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,28 @@
   private void initHelper(View view, Context context, AttributeSet attributeSet) {
     this.roundHelper = new RoundHelper(view, context, attributeSet, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
     track("dmafstofqr", -847111799, false);
+  }
+
+  /**
+   * Applies the corner radius again with the default style taken into account, since the helper is
+   * built from the attribute set alone. The attribute set takes part in the lookup, so a radius
+   * on the tag still wins over the default style. Without a default style, or when no radius
+   * resolves, the helper keeps the value it already has.
+   */
+  private void applyDefaultStyleRadius(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    if (defStyleAttr == 0 && defStyleRes == 0) {
+      return;
+    }
+    TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundFrameLayout, defStyleAttr, defStyleRes);
+    try {
+      if (typedArray.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+        // Goes to the helper directly: setCornerRadius can be overridden, and this runs inside a
+        // constructor.
+        roundHelper.setCornerRadius(typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0));
+      }
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   @Override
@@ -67,17 +91,27 @@
     initHelper(this, context, attributeSet);
   }
 
+  /**
+   * The style that defStyleAttr points to in the theme may also supply the corner radius. It is
+   * used when neither the tag nor its own style sets one.
+   */
   public RoundFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
     track("edssubwuu", -1534687418, false);
     initHelper(this, context, attributeSet);
+    applyDefaultStyleRadius(context, attributeSet, defStyleAttr, 0);
   }
 
+  /**
+   * As the constructor above, with defStyleRes supplying the corner radius when defStyleAttr is 0
+   * or is not found in the theme.
+   */
   @TargetApi(21)
   public RoundFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     super(context, attributeSet, defStyleAttr, defStyleRes);
     track("wedj", -891988896, true);
     initHelper(this, context, attributeSet);
+    applyDefaultStyleRadius(context, attributeSet, defStyleAttr, defStyleRes);
   }
 
     /**
